The settings form accepts anything typed for the update distance and update frequency. An empty field, plain letters or a negative number is stored and saved, and the user moves on to the mission list with no warning. Validating should refuse such values, show which field is wrong and stay on the form with nothing saved, because the app cannot use these settings unless they are proper numbers.

Today valider calls majParam unconditionally and then starts ListeMissionsActivity. majParam copies etDistance.text.toString() and etFrequence.text.toString() straight into distanceMAJ and frequenceMAJ, then calls ecrireParamApp. Nothing on that path asks whether the text is a number. The comment above the two assignments even says there is no parsing or range check. Whatever reads these settings later probably converts them to numbers, so a bad value would cause trouble far from the screen where it was typed.

The check belongs in valider, before majParam runs. If I put it inside majParam, the notification flag and the storage choice would already be set on appDonnees when a bad distance was found, and valider would still open the next screen unless majParam reported the failure. Silently replacing a bad value with a default is also possible, but I would have to invent that default, and the user would not know that the input was ignored. Setting the error on the EditText itself shows which field to correct. I check both fields before deciding, so two wrong fields are both marked, and the focus goes to the first wrong one.

For the rule, I accept any decimal number that is zero or more. I parse with toBigDecimalOrNull rather than toIntOrNull because these lines store the values as text, and nothing in them says that a distance must be whole. It also rejects words such as NaN, which toDoubleOrNull would let through. I allow zero because nothing here forbids it, and it may have a meaning elsewhere. A decimal comma is refused, since code that reads the setting probably expects a point. Surrounding spaces are harmless to the user but not to every parser, so the check ignores them and majParam stores the text without them.

Take an empty distance with a frequency of "15". At present distanceMAJ becomes "", the settings are saved and the mission list opens. With the check, the empty text parses to null, etDistance shows the error and takes the focus, and neither majParam nor startActivity is reached. With " 20 " and "15", the present code stores " 20 " including its spaces, whereas the new code stores "20" and opens the list as before. A frequency of "-5" parses, but its sign is negative, so it is refused too.

One consequence is that a form opened on settings that are already bad can no longer be validated until those fields are corrected, which is what I want. The file's opening comment and the one in majParam both describe the unchecked behaviour, so they have to change as well. A test should pin down that an empty or negative value in either field leaves appDonnees untouched and starts no activity, that two bad fields both carry an error, and that "0" and "2.5" are accepted. It should also correct a refused field, validate again and expect the save to go through.

@@ -1,7 +1,8 @@
 /*
  * ParamActivity is a settings form. onCreate binds six widgets and fills them from the shared
- * appDonnees object that ParentActivity provides. valider calls majParam, which copies the widget
- * states back into appDonnees and saves them with ecrireParamApp. It then opens
+ * appDonnees object that ParentActivity provides. valider stops if the distance or the frequency
+ * is not a number of zero or more. Otherwise it calls majParam, which copies the widget states
+ * back into appDonnees and saves them with ecrireParamApp. It then opens
  * ListeMissionsActivity. appDonnees, and its notification and emballages flags, must be non-null
  * here, or the !! operators throw.
  */
@@ -59,10 +60,31 @@
     }
 
     /**
+     * Vérifie que le champ contient un nombre positif ou nul, et affiche une erreur sinon
+     */
+    private fun verifierNombre(champ: EditText): Boolean {
+        val valeur = champ.text.toString().trim().toBigDecimalOrNull()
+        val valide = valeur != null && valeur.signum() >= 0
+        champ.error = if (valide) null else "Saisir un nombre positif ou nul"
+        return valide
+    }
+
+    /**
      * Validation des paramètres de l'application
-     *
+     * Rien n'est enregistré si la distance ou la fréquence est incorrecte
      */
     fun valider(view: View){
+        // Both fields are checked before stopping, so that each wrong one shows its error.
+        val distanceValide = this.verifierNombre(this.etDistance)
+        val frequenceValide = this.verifierNombre(this.etFrequence)
+        if (!distanceValide){
+            this.etDistance.requestFocus()
+            return
+        }
+        if (!frequenceValide){
+            this.etFrequence.requestFocus()
+            return
+        }
         this.majParam()
         val intent = Intent(this, ListeMissionsActivity::class.java)
         startActivity(intent)
@@ -80,9 +102,9 @@
         } else{
             this.appDonnees!!.stockagePhoto = "interne"
         }
-        // The text is assigned as typed, with no parsing or range check here.
-        this.appDonnees!!.distanceMAJ = this.etDistance.text.toString()
-        this.appDonnees!!.frequenceMAJ = this.etFrequence.text.toString()
+        // valider has already checked both texts; only the surrounding spaces are dropped here.
+        this.appDonnees!!.distanceMAJ = this.etDistance.text.toString().trim()
+        this.appDonnees!!.frequenceMAJ = this.etFrequence.text.toString().trim()
         this.appDonnees!!.emballages = this.swEmballages.isChecked
         this.appDonnees!!.ecrireParamApp()
     }
